The folder popup's checkbox does not reliably act on the folder the popup is showing. The folder is kept in one shared static, and the checkbox reads it at the moment it is tapped. Any later setSelectedFolder call, on any instance, changes what an already open popup's checkbox selects. It can then tick or untick another folder's files, mark that other folder in the cache, or do nothing at all when the value was cleared. Each popup should work on the folder it was built for until it closes, as the setSelectedFolder documentation already promises.

Today the popup keeps its folder only in the static selectedFolder, which every instance shares. onViewCreated reads it to build the title, to sync the checkbox from MediaCache, and to choose and fill the adapter. The checkbox's click listener does not take a copy. It reads selectedFolder again each time it is tapped, using selectedFolder.related and selectedFolder.getFolder() for the repository call, and selectedFolder again for MediaCache.getInstance().setSelected.

That is the cause. The list, the title and the initial tick all describe the folder that was current when the view was created. The checkbox, though, acts on whatever the static holds at tap time. Both adapters create a fresh PopUpFragment and call setSelectedFolder on it, and a test clears the value with setSelectedFolder(null). Any such call made while a popup is still on screen silently retargets that popup's checkbox. The comment on setSelectedFolder says it takes effect on the next onViewCreated and not on a popup already on screen. For the checkbox, that is false today.

Here is an example. A popup is built for a folder Camera with twelve files, so the title reads "Camera (12)" and the grid shows Camera's photos. Before the user taps the box, setSelectedFolder(Downloads) runs on a new instance. Under the present lines, tapping the box calls addItems with Downloads' related list and Downloads.getFolder(). refresh() then rebinds Camera's rows, which show no new ticks, and MediaCache records Downloads as selected. The box looks checked, but the folder on screen is not selected. If the static was set to null instead, the early return makes the tap do nothing while the box still toggles visually. Under the new lines, the same tap adds Camera's files with Camera's getFolder() category, rebinds rows that now show their ticks, and marks Camera in MediaCache.

The fix is to give each popup its own reference. I add a private instance field, shownFolder, and assign it from selectedFolder once, right after super.onViewCreated. Everything in onViewCreated and in the click listener then uses shownFolder: the title, the empty guard, the MediaCache sync of the box, the switch on the first file's type, both adapter constructors, and all three calls in the listener. The static and setSelectedFolder stay exactly as they are, so the adapters and the test compile and behave as before when they set the folder ahead of showing a popup.

I considered storing the folder on the instance inside setSelectedFolder instead. But a caller can call setSelectedFolder on the very instance that is on screen, and that would again let the box drift away from the list it sits above. Copying at view creation ties the reference to the moment the list and title are built, which is what the documentation describes. Passing the folder through fragment arguments would need MediaFile to be parcelable or serializable, and that is probably not the case, so it is out of reach here.

On edge cases: when the static is null at view creation, shownFolder is null. The title is left alone, the guard returns before any adapter is attached, and the listener's null check still returns, just as today. When the view is created again for the same instance, the copy is refreshed from the static, which matches the header's statement that onViewCreated reads it. The empty-list and unknown-type paths are unchanged apart from the variable they read. refresh() does not touch the folder, so it needs nothing.

I also amend the comments. The static's Javadoc gets a note that each popup copies the value and works on the copy. The new field gets a short description. The setSelectedFolder comment now says plainly that an open popup, its checkbox included, keeps the folder it was built for.

A test should create a popup's view with folder A and then call setSelectedFolder(B) on another instance. Tapping the checkbox should then add A's related files under A's getFolder() and set A as selected in MediaCache, leaving B untouched. A second case should clear the static with null after view creation and check that the tap still selects A.

@@ -34,8 +34,13 @@
     private FolderAdapter.PhotoAdapter photoAdapter;
     /**
      * Static, so every instance shares the same folder, and the last setSelectedFolder call wins.
+     * Each popup copies it into shownFolder when its view is created and works on that copy.
      */
     static MediaFile selectedFolder;
+    /**
+     * The folder this popup's view was built for. Later setSelectedFolder calls leave it alone.
+     */
+    private MediaFile shownFolder;
     RecyclerView recyclerView;
     TextView titleView;
     CheckBox checkBox;
@@ -46,6 +51,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        shownFolder = selectedFolder;
         recyclerView = view.findViewById(R.id.recycler_view);
         titleView = view.findViewById(R.id.tv_folder);
         checkBox = view.findViewById(R.id.ch_box);
@@ -64,40 +70,40 @@
             public void onClick(View view) {
                 // Uses the folder's own category from getFolder(). Rows refresh first, then the
                 // folder-level state is stored. With no folder set there is nothing to select.
-                if (selectedFolder == null)
+                if (shownFolder == null)
                     return;
                 if (checkBox.isChecked())
-                    MediaRepository.getInstance().addItems(selectedFolder.related, selectedFolder.getFolder());
+                    MediaRepository.getInstance().addItems(shownFolder.related, shownFolder.getFolder());
                 else
-                    MediaRepository.getInstance().removeItems(selectedFolder.related, selectedFolder.getFolder());
+                    MediaRepository.getInstance().removeItems(shownFolder.related, shownFolder.getFolder());
 
                 refresh();
-                MediaCache.getInstance().setSelected(selectedFolder, checkBox.isChecked());
+                MediaCache.getInstance().setSelected(shownFolder, checkBox.isChecked());
             }
         });
         // A folder named Camera holding 12 files reads "Camera (12)". The count is the index set
         // when the folder entry was built.
-        if (selectedFolder != null)
-            titleView.setText(selectedFolder.getDisplayName() + " (" + selectedFolder.getIndex() + ")");
+        if (shownFolder != null)
+            titleView.setText(shownFolder.getDisplayName() + " (" + shownFolder.getIndex() + ")");
         // With no folder or no files, the box is not synced from MediaCache and no list adapter is
         // attached.
-        if (selectedFolder == null || selectedFolder.related == null || selectedFolder.related.size() <= 0) {
+        if (shownFolder == null || shownFolder.related == null || shownFolder.related.size() <= 0) {
             return;
         }
         // The box shows this folder's state from MediaCache, never one saved by the last popup.
         checkBox.setSaveEnabled(false);
-        checkBox.setChecked(MediaCache.getInstance().isSelected(selectedFolder));
+        checkBox.setChecked(MediaCache.getInstance().isSelected(shownFolder));
         // 124: videos, 126: photos
-        switch (selectedFolder.related.get(0).getType()) {
+        switch (shownFolder.related.get(0).getType()) {
             case 124:
                 Log.e("TAG", "onViewCreated: video");
-                videoAdapter = new VideoFolderAdapter.VideoAdapter(selectedFolder.related);
+                videoAdapter = new VideoFolderAdapter.VideoAdapter(shownFolder.related);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(videoAdapter);
                 break;
             case 126:
                 Log.e("TAG", "onViewCreated: photo");
-                photoAdapter = new FolderAdapter.PhotoAdapter(selectedFolder.related);
+                photoAdapter = new FolderAdapter.PhotoAdapter(shownFolder.related);
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 recyclerView.setAdapter(photoAdapter);
                 break;
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Takes effect on the next onViewCreated, not on a popup already on screen.
+     * Takes effect on the next onViewCreated, not on a popup already on screen: an open popup,
+     * its checkbox included, keeps working on the folder it was built for.
      */
     public void setSelectedFolder(MediaFile f) {
         selectedFolder = f;
